Writing a chart's format overrides costs more than it should. Every time the element is serialized, the code allocates an iterator over the stored data points and casts each item back to a data point. It then runs a runtime type check to decide whether that iterator needs disposing. Documents with many chart elements go through this for every save. Serialization should walk the stored overrides directly, with no per-call overhead beyond writing each item. The output stays exactly as it is: the same tags, the same order, the same empty-element form when there are no overrides.

Today the overrides sit in an `ItemList<DataPoint>`. `writeElement` opens the start tag and then calls `createIterator()`, which hands back a raw `Iterator`. Because the iterator is raw, each element comes out as `Object` and is cast to `DataPoint` before its own `writeElement("cx", writer, "fmtOvr")` runs. A `finally` block then asks `TypeChecks.isInstanceOf(iterator, Disposable.class)` and disposes the iterator if the check passes. So every serialization pays for an iterator object, a cast per element and a type query. The list never changes while it is being written, and it exists only to be appended to and walked in order.

The storage is a private field, and only this class touches it. The operations it needs are append, size, indexed read and conversion to an array, and `java.util.ArrayList<DataPoint>` does all of these directly. Switching the field's type lets `writeElement` use a plain counted loop with `get(i)`. That loop is typed, so the casts go away. It allocates no iterator, so the `Disposable` check and the `try`/`finally` go away too. Appending in the parse handler and in `addFormatOverride` becomes `add`, and `initDefaults` builds an `ArrayList`.

I could keep `ItemList` and look for an indexed accessor on it instead. I only know of `addItem`, `createIterator` and `toArray` being used here, though, and building on methods I have not seen used would be guesswork. I could also keep a separate array in step with the list, but that means keeping two structures in agreement on every append for no gain over a standard list. The standard collection is the smallest move that removes the overhead.

`getFormatOverrides` keeps its body, `toArray(new DataPoint[0])`, which `ArrayList` supports with the same signature, so its doc comment stays true. It still returns a fresh `DataPoint[]` holding the items in insertion order. The writer that converts records calls `getFormatOverrides()` once for a null check and again to iterate. With `ArrayList`, `toArray` never returns null, and that is probably what `ItemList` did as well, so that caller behaves the same. `ChartExDocument` constructs the class from a reader and calls `writeElement("cx", writer, "fmtOvrs")`. Both signatures stay unchanged.

After the change, the imports of `ItemList`, `TypeChecks`, `Disposable` and `Iterator` are no longer referenced by this class, so they go, and `java.util.ArrayList` comes in. The header comment still holds: parsing appends one `DataPoint` per `fmtOvr` child in read order, `addFormatOverride` appends more, and every item is written as `fmtOvr` with the `cx` prefix. The inline comment about an empty list writing only start and end tags also stays true, because the loop body never runs when `size()` is 0 while `writeStartElement` and `writeEndElement` still run unconditionally.

Take a list of three data points and a call to `writeElement("cx", writer, "fmtOvrs")`. Today that gives one start tag, one iterator allocation, three casts, three child writes, one `isInstanceOf` check, a possible `dispose()` and one end tag. Afterwards it gives one start tag, three `get` calls, three child writes in the same order and one end tag. The XML is identical. With an empty list, both versions emit `fmtOvrs` with no children, and only the new one skips creating an iterator.

There is one difference in exception behaviour. If a child's `writeElement` throws, the old code still disposed the iterator on the way out. The new code has nothing to dispose, and the exception propagates just as before. No end tag was written in that case before either, since `writeEndElement` sat after the `finally` block.

A test should build the element through the no-argument constructor, add several `DataPoint`s with `addFormatOverride`, and check that the written output lists them as `fmtOvr` children in insertion order. It should check that an empty instance writes only the wrapper element. It should also check that `getFormatOverrides()` returns a non-null array whose length and order match what was added, including a zero-length array when nothing was added. A round trip through the reader constructor should confirm that parsed children keep their document order.

@@ -5,17 +5,14 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.formats.office.system.runtime.xml.XmlReader;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class FormatOverrides extends ElementBase {
-    private ItemList<DataPoint> formatOverrides;
+    private ArrayList<DataPoint> formatOverrides;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("fmtOvr");
 
     public FormatOverrides(final XmlReader reader) {
@@ -29,7 +26,7 @@
                 switch (FormatOverrides.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         final DataPoint fmtOvr = new DataPoint(reader);
-                        FormatOverrides.this.formatOverrides.addItem(fmtOvr);
+                        FormatOverrides.this.formatOverrides.add(fmtOvr);
                         return true;
                     default:
                         return false;
@@ -44,24 +41,19 @@
     }
 
     private void initDefaults() {
-        this.formatOverrides = new ItemList<DataPoint>();
+        this.formatOverrides = new ArrayList<DataPoint>();
     }
 
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String tag) {
         writer.writeStartElement(prefix, tag, null);
         // With an empty list, only the start and end tags are written.
-        final Iterator iterator = this.formatOverrides.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                final DataPoint item = (DataPoint) iterator.next();
-                item.writeElement("cx", writer, "fmtOvr");
-            }
-        } finally {
-            // The iterator is disposed in finally when it is Disposable.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        // Indexed access over the typed list avoids allocating an iterator, casting each item
+        // and checking for disposal on every write.
+        final ArrayList<DataPoint> items = this.formatOverrides;
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).writeElement("cx", writer, "fmtOvr");
         }
         writer.writeEndElement();
     }
@@ -70,7 +62,7 @@
      * Adds the given data point to the list that writeElement iterates.
      */
     public final void addFormatOverride(final DataPoint formatOverride) {
-        this.formatOverrides.addItem(formatOverride);
+        this.formatOverrides.add(formatOverride);
     }
 
     /**
